On the save-search form, the only way to save is to tap the save button. After typing a name, pressing Done or Enter on the keyboard does not save anything. The keyboard also stays open while the "please give your search a name" or "unique name" pop-ups and the success toast appear. Users should be able to save straight from the keyboard, with the same checks as the button. A save that is already running must not be sent twice. The keyboard should close whenever a save is requested, so the messages are not hidden behind it.

The fragment builds its name field in onCreateView. It gives the field two input filters, a 30-character length filter followed by SavedSearchNameFilter, and does nothing else with it. Only the save button starts a save, through saveClickListener, which hands every tap to saveSearch. Nothing in the fragment sets IME options on the name field or listens for editor actions. Whatever the keyboard shows in the action key position comes from the layout, and the fragment ignores it when pressed. A user who types "Ford Focus" and presses Done gets nothing from this screen and still has to find and tap the button.

saveSearch already handles a save request from any source. It disables the button through toggleSaveButton(false) and reads the name. It shows a pop-up and re-enables the button if the name is blank or not unique. Otherwise it calls saveSearchToCloud, and the button stays disabled until handleSaveComplete either re-enables it with the database error or finishes the activity after a toast. So the keyboard only needs to reach saveSearch. I do not want to copy the validation or the event firing.

Duplicate submission needs care. The button is protected because toggleSaveButton(false) disables it, and a disabled button cannot be tapped. A keyboard action has no such guard, so a user could press Done twice while REQUEST_SAVE_SEARCH is in flight and fire it twice. The saveBtnEnabled field already tracks the button's state exactly, because toggleSaveButton sets it on every call. It is also restored in onActivityCreated and re-applied in updateView. The keyboard path will call saveSearch only while saveBtnEnabled is true. That is the same rule the disabled button enforces, and it needs no second flag that could drift from the button.

Two kinds of keyboard input need handling. A soft keyboard that honours the field's IME option reports IME_ACTION_DONE as the actionId. A hardware keyboard, and some soft keyboards, instead report the enter key as a KeyEvent, usually twice, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, one press would call saveSearch twice. The second call would be blocked only because the first already cleared saveBtnEnabled, or it would show the blank-name pop-up twice when the name is empty. So only the key-down triggers the save. The key-up is still consumed, by returning true, so it does not reach the field as a newline or a focus move. Any other action is left alone by returning false.

To make the keyboard offer a Done action at all, the field needs IME_ACTION_DONE set as its IME option. Soft keyboards show an enter key instead of the action key on multi-line fields, so the field is also made single-line. A name is capped at 30 characters, so a single line is the natural shape, and the layout probably already treats it that way. Setting it again in code is then harmless. setSingleLine and setImeOptions do not touch the filter array, so the length filter and SavedSearchNameFilter keep running in the same order. I set these right after setFilters so the field's setup stays in one place.

I considered handing the keyboard action to the button with performClick instead of calling saveSearch. That would not get the disabled-button guard for free, because performClick runs the click listener even when the button is disabled. It also depends on the view still being findable, it adds a layer of indirection, and it still needs handling for the enter key's down and up events. Checking saveBtnEnabled directly is simpler, and it is the same state the button reflects.

Closing the keyboard belongs in saveSearch itself, before validation, rather than only in the keyboard path. From the button the keyboard can be open just as well, and the pop-ups from AndroidUtils.displayPopUpMessage and the success toast are easier to read without it. The helper fetches the InputMethodManager from the activity and hides the soft input using the name field's window token. It returns quietly if nameField or the activity is gone. That can happen if a keyboard event arrives after onDestroyView has cleared nameField, since the listener belongs to the fragment and outlives the view by a moment.

Here is an example with the name "Ford Focus", which is unique, and the button enabled. Today, pressing Done leaves the form as it was. After the change, pressing Done calls saveSearch. The button switches to the saving text and is disabled, the keyboard closes, the name passes the blank and unique checks, and REQUEST_SAVE_SEARCH is fired with the SavedSearch. A second Done before SAVE_SEARCH_COMPLETE finds saveBtnEnabled false and does nothing, yet still returns true, so the keyboard does not act on it either.

Now an example with an empty name, where the user presses Enter on a hardware keyboard. The key-down calls saveSearch, which closes the keyboard, shows "Please give your search a name" and re-enables the button. The key-up is consumed without a second call, so the pop-up appears once. With the button path, the message and the re-enabling are the same as today. The only new effect there is the keyboard closing.

Restoring state needs nothing new. onActivityCreated restores saveBtnEnabled from "keySaveEnabled", so after recreation during a save the keyboard path stays blocked, just as the button stays disabled once updateView calls toggleSaveButton(saveBtnEnabled). The listener is attached again every time onCreateView inflates a fresh field. The instance-state keys and the event parameters sent with REQUEST_SAVE_SEARCH stay as they are.

New imports are KeyEvent for the key codes and actions, EditorInfo for the IME action constant, InputMethodManager for closing the keyboard, and Context for the service name. All are platform classes already available to an Android fragment. The file's opening comment lists what onCreateView wires up and what saveSearch does. Both descriptions become incomplete, so I update them to mention the keyboard's done action and the keyboard closing.

The enter-key test is a small static method that takes a possibly null KeyEvent, because IME actions arrive with a null event. Being static and package-visible, like SavedSearchNameFilter, it can be unit tested without a fragment. A test should check that a null event is not treated as enter, that KEYCODE_ENTER is, and that other key codes are not. A fragment-level test should check three things. Done on a valid name fires REQUEST_SAVE_SEARCH once. Done while saveBtnEnabled is false fires nothing. A down-and-up enter pair on a blank name shows the pop-up once.

Callers are unaffected. SaveSearchActivity still creates the fragment with its no-argument constructor and launches it full screen. No public method changes signature, and getEventsToListenFor, the action bar configuration and the save-complete handling stay exactly as they are.

@@ -1,22 +1,27 @@
 /*
  * Shows a form that asks for a name for the last-run search, previews that search's criteria as
  * label/value rows, and asks for the search to be saved through the event bus. onCreateView wires
- * up the name filters, the save button and the alerts toggle, then restores or builds the criteria
- * list. On each resume, updateView draws the rows, reapplies the save-button state, sets the
- * toggle from preferences and suggests a name. saveSearch checks the name, disables the button and
+ * up the name filters, the keyboard's done action, the save button and the alerts toggle, then
+ * restores or builds the criteria list. On each resume, updateView draws the rows, reapplies the
+ * save-button state, sets the toggle from preferences and suggests a name. saveSearch, reached from
+ * the button or the keyboard, closes the keyboard, checks the name, disables the button and
  * fires REQUEST_SAVE_SEARCH; SAVE_SEARCH_COMPLETE then either re-enables the button with an error
  * or closes the activity. toggleSaveButton keeps saveBtnEnabled in step with the button, and the
  * instance-state bundle carries it across recreation.
  */
 package ie.telsario.android.ui.search.save;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -102,6 +107,30 @@
     };
 
     /**
+     * Lets the keyboard submit the name in the same way as the save button. The done action and
+     * the enter key both count. For the enter key only the key-down press saves, and the key-up is
+     * consumed so it doesn't reach the field as a new line.
+     */
+    private TextView.OnEditorActionListener nameEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveFromKeyboard();
+                }
+                return true;
+            }
+            // any other action is left to the field
+            return false;
+        }
+    };
+
+    /**
      * Rejects any edit whose resulting full text fails SavedSearchUtil.validate, so the check
      * covers the whole name and not just the typed characters.
      */
@@ -138,6 +167,11 @@
         // Android applies filters in array order, and each filter receives the previous filter's
         // output. The name check therefore sees input already cut to fit the 30-character limit.
         nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), new SavedSearchNameFilter()});
+        // A single-line field with a done action lets the keyboard submit the name instead of
+        // starting a new line. Neither call touches the filters set above.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(nameEditorActionListener);
 
         view.findViewById(R.id.saveBtn).setOnClickListener(saveClickListener);
         toggleButton = (ATToggleButton) view.findViewById(R.id.multi_select_toggle);
@@ -295,6 +329,9 @@
         // Disables the button first, so repeated taps can't send duplicate requests. Each
         // validation failure re-enables it.
         toggleSaveButton(false);
+        // Closes the keyboard whether the save came from the button or the keyboard, so the
+        // pop-ups and the final toast aren't hidden behind it.
+        hideKeyboard();
         String name = nameField.getText().toString();
         if (StringUtils.isBlank(name)) {
             AndroidUtils.displayPopUpMessage(getActivity(), "Please give your search a name", false);
@@ -327,6 +364,41 @@
             }
         }
         saveBtnEnabled = enabled;
+    }
+
+    /**
+     * Runs a save requested from the keyboard, unless a save is already in progress. The disabled
+     * save button can't be tapped, but the keyboard needs the same guard, so it checks
+     * saveBtnEnabled, which toggleSaveButton keeps in step with the button.
+     */
+    private void saveFromKeyboard() {
+        if (saveBtnEnabled) {
+            saveSearch();
+        }
+    }
+
+    /**
+     * Whether the editor action came from the enter key, as sent by hardware keyboards and by soft
+     * keyboards that don't report the done action.
+     *
+     * @param event the key event, null for plain IME actions
+     * @return true if the event is the enter key
+     */
+    static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the name field, if the field and activity are still there.
+     */
+    private void hideKeyboard() {
+        if (nameField == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
     }
 
     /**
